The playlist tests cover a single save-and-load of one shuffled playlist, plus the missing-file failure. Two everyday situations are not covered at all. One is saving a playlist over a file that already holds an older, larger one. The other is saving a playlist whose modes and position were never touched after building. A successful load is also never checked for leaving the loader unmarked as failed. The tests should pin down all three, so that stale tracks or settings surviving an overwrite, or defaults drifting on the round trip, are caught.

Today the round-trip test builds an eight-track playlist with an expander made from a key and an owner class name. It sets shuffle and repeat modes, an author, a year on one item and the current index, then saves it to a file. A fresh PlaylistLoader reads the file back, and the test compares the two playlists field by field and by play order. The only other save-related case is a missing file, where `load` must throw FileNotFoundException and `hasFailed()` must be true. Nothing checks the opposite: that a load which worked leaves `hasFailed()` false.

Two gaps follow from that. Every save in these tests goes to a file that does not exist yet. A saver that appended to an old file, or merged into it, would still pass. The second gap is that the one saved playlist has every interesting field set by hand, so the defaults a freshly built playlist carries are never part of a round trip. If the stored format skipped default modes and the reader filled in something else, nothing would notice.

I want to add two cases and tighten the existing load. The first new case saves a three-track playlist with author "first author" and index 2 to one file name. It then saves a two-track playlist with author "second author" and index 1 to the same name. Loading must give two tracks titled "x" and "y", the second author, index 1, and the second saver's timestamp. I deliberately make the second playlist shorter. If leftovers from the first save leaked through, the size would read 3, or index 2 would come back. A longer second playlist would hide that.

I will not assert that the loaded playlist is not `isSameAs` the first one. Both playlists are built under the same key and owner, and `isSameAs` probably compares identity fields such as name and folder rather than contents, so that assertion could fail for the wrong reason. Titles, size, author and index are what actually distinguish the two saves. For the same reason I read titles rather than `getUri`. In the resource-array case an asset's uri comes back as "tone1.wav", but for blank-typed tracks the uri may be resolved differently, while the title is exactly the string passed in, since the file names double as titles.

The second new case builds a four-track playlist and saves it straight away, with no mode, author or index set afterwards. I do not know, and do not want the test to hard-code, which ShuffleMode and RepeatMode values a new playlist starts with. So the assertions compare the loaded values against the saved playlist's own values. They also compare the current index, the size, each item via `isSameAs`, and the play order over two laps. Author is left out because its default may well be null, and that would only add noise.

Both new cases need nearly the same sort of playlist as the existing test: the file names reused as titles and descriptions, the same key and owner, but with every type blank. I will give that a small static helper taking the file names as varargs. It builds a types array of the same length filled with empty strings, which needs `java.util.Arrays` imported. Each call uses a new PlaylistExpander, because I cannot tell whether `expand` appends to an expander's existing tracks. Reusing one expander for both playlists in the overwrite case could silently give five tracks instead of two.

The other helper loads a named file with a fresh PlaylistLoader and asserts `hasFailed()` is false before returning the loader. It declares `throws Exception`, like the test methods, since `load` may throw more than FileNotFoundException. The existing round-trip test switches to this helper for its load. That keeps every assertion it already makes and adds the not-failed check. The missing-file test keeps its own loader, because it must reach the catch block with that loader in hand.

An example of what the overwrite case pins down: under a correct saver, loading "overwritten_playlist.json" gives size 2, item titles "x" and "y", author "second author" and index 1. Under a saver that kept the first playlist's tracks, the size would be 3 and the first title "a", and the test fails at the size check. For the defaults case with tracks "a" to "d", both playlists report the same modes and index whatever those are. Starting from the same index, `playOrder` yields eight indexes on each side, and they must match.

The class header comment lists what the file checks, so it has to mention the overwrite as well, or it goes stale. I leave `playOrder` and the resource-array test as they are; neither needs anything new. The file names "overwritten_playlist.json" and "default_playlist.json" differ from "test_playlist.json" and "missing_playlist.json". That way no test depends on another having run first, and the missing-file case still finds nothing at its name.

What the new tests pin down, then: a later save fully replaces an earlier one at the same name, including a shorter track list. A successful load leaves the loader unmarked as failed. An untouched playlist survives the round trip with its own modes, index, items and shuffle order.

@@ -1,6 +1,7 @@
 /*
  * Checks the playlist model on its own: building it from a screen's resource arrays, saving it to
- * a file and loading it back, and the failure when the file is missing.
+ * a file and loading it back, saving again over an existing file, and the failure when the file is
+ * missing.
  */
 package com.MELTEREL;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -36,6 +38,26 @@
             order[i] = playlist.getCurrentIndex();
         }
         return order;
+    }
+
+    /**
+     * Builds a playlist under the same key and owner as the round-trip test, with the file names
+     * doubling as titles and descriptions and every type left blank. A new expander is used each
+     * time so no tracks carry over between playlists.
+     */
+    private static Playlist blankTypedPlaylist(String... files) {
+        String[] types = new String[files.length];
+        Arrays.fill(types, "");
+        return new Playlist.PlaylistExpander("Audio443554/playlist", "com.MELTEREL.Audio443554")
+                .expand(files, files, files, types).build();
+    }
+
+    /** Loads the named file with a fresh loader, which must not be marked as failed afterwards. */
+    private Playlist.PlaylistLoader loadFrom(String fileName) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, fileName);
+        assertFalse(loader.hasFailed());
+        return loader;
     }
 
     @Test
@@ -78,8 +100,7 @@
         Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(saved);
         saver.save(context, "test_playlist.json");
 
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(context, "test_playlist.json");
+        Playlist.PlaylistLoader loader = loadFrom("test_playlist.json");
         Playlist loaded = loader.getPlaylist(context);
         // The loader must read back the same timestamp the saver wrote.
         assertEquals(saver.timestamp, loader.timestamp);
@@ -108,4 +129,45 @@
             assertTrue(loader.hasFailed());
         }
     }
+
+    @Test
+    public void savingAgainOverTheSameFileReplacesWhatWasThere() throws Exception {
+        Playlist first = blankTypedPlaylist("a", "b", "c");
+        first.author = "first author";
+        first.setCurrentIndex(2);
+        new Playlist.PlaylistLoader(first).save(context, "overwritten_playlist.json");
+
+        // Fewer tracks the second time, so nothing of the first save may be left behind
+        Playlist second = blankTypedPlaylist("x", "y");
+        second.author = "second author";
+        second.setCurrentIndex(1);
+        Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(second);
+        saver.save(context, "overwritten_playlist.json");
+
+        Playlist.PlaylistLoader loader = loadFrom("overwritten_playlist.json");
+        Playlist loaded = loader.getPlaylist(context);
+        assertEquals(saver.timestamp, loader.timestamp);
+        assertEquals(2, loaded.size());
+        assertEquals("x", loaded.getItem(0).title);
+        assertEquals("y", loaded.getItem(1).title);
+        assertEquals("second author", loaded.author);
+        assertEquals(1, loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void leftAtItsDefaultsItComesBackWithTheSameModes() throws Exception {
+        // Nothing is set after building, so the modes and index are whatever a new playlist
+        // starts with; they are compared with the saved playlist rather than fixed values.
+        Playlist saved = blankTypedPlaylist("a", "b", "c", "d");
+        new Playlist.PlaylistLoader(saved).save(context, "default_playlist.json");
+
+        Playlist loaded = loadFrom("default_playlist.json").getPlaylist(context);
+        assertTrue(loaded.isSameAs(saved));
+        assertEquals(saved.shuffleMode, loaded.shuffleMode);
+        assertEquals(saved.repeatMode, loaded.repeatMode);
+        assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+        assertEquals(4, loaded.size());
+        for (int i = 0; i < saved.size(); i++) assertTrue(loaded.getItem(i).isSameAs(saved.getItem(i)));
+        assertArrayEquals(playOrder(saved), playOrder(loaded));
+    }
 }
